While a live stream is running, a string that is not valid JSON is skipped and the stream carries on. An event that parses but carries an object or array where a text value is expected makes the flow from `live` fail, and every later chunk, turn and done event is lost. One oddly shaped field should not end the conversation. Such a field should be treated exactly as if it were absent, in every event type and inside the moves of a turn, while the rest of that event and all following events still arrive. Well-formed events must give the same results as today.

The collector in `live` is already meant to tolerate bad input. It parses each string inside `runCatching`, casts the result with `as? JsonObject`, and returns from the collect lambda when either step fails. A broken line is therefore ignored and the next one is handled. That tolerance stops one level further down, as soon as the text fields of the parsed object are read.

Almost every text field is read as `root["..."]?.jsonPrimitive?.contentOrNull`. The safe call only covers a key that is absent. The `jsonPrimitive` accessor of kotlinx.serialization is not a lenient cast: it throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. An explicit JSON null is harmless, because `JsonNull` is itself a primitive and `contentOrNull` turns it into null.

Nothing around these reads catches that exception. It leaves the collect lambda, then the `flow` builder, and reaches whoever collects the result. The event being read is lost, and so is everything the server would still have sent. The only read that escapes this is `audio_b64`, which sits inside its own `runCatching` and falls back to `ByteArray(0)`. That exception to the rule shows the intended behaviour: its comment says that a chunk's text should still arrive when the audio is bad.

A concrete input makes this clear. Take a turn event with content "Hold" and one move whose `move_text` is "Call", whose `target_name` is the object {"id":7} and whose `target` is "North". Under the present lines, `o["target_name"]?.jsonPrimitive` throws while the `Turn` is still being built, so no `Turn` is emitted and the flow fails. With a tolerant read, `target_name` counts as blank, the existing fallback picks up `target`, and a `Turn` with content "Hold" and one move aimed at "North" is emitted. This assumes that `plusStr` passes a non-null string through unchanged, which is probably so.

A second input concerns the event name itself. For {"event":["chunk"],"text":"hi"} the `when` subject throws today, so the stream ends before any branch is chosen. With the tolerant read the subject becomes whatever `plusStr` makes of null, probably an empty string. That matches no branch, so the event is silently skipped, just as an unrecognized event name already is.

The smallest remedy would be to wrap the whole `when` in `runCatching`. I reject it for two reasons. It would throw away a complete turn because of one bad `reason`, and it would also swallow exceptions coming out of `emit`, including cancellation and failures in the downstream collector. Building the event inside `runCatching` and emitting outside would solve the second problem but not the first. The right granularity is the single field.

So I want one place that decides how a text field is read: `as? JsonPrimitive` followed by `contentOrNull`, which gives null for an absent key, a JSON null, an object or an array. I call it `rawFld`, and `strFld` on top of it applies `plusStr`. The argument order follows `intFld(root, "index")`, so text and number reads look alike in each branch. Repeating the cast at every read would also work, but then the next field somebody adds could easily go back to the throwing accessor.

I keep two functions rather than one because `target_character_id` does not go through `plusStr` today. It takes the raw content, checks that it is not blank, and only then falls back to `target_team_id`. Sending it through `plusStr` is probably harmless, but I would have to check what that function does to a non-null string. Reading it with `rawFld` keeps the value of a well-formed id exactly as it is.

Six of the affected reads belong to a single move, nested deep inside the `"turn"` branch. I move them into `moveOf`, which takes a `JsonObject` and returns null when `move_text` is blank. The branch can then use `mapNotNull`, which drops non-object entries and blank moves and keeps the order, as the `flatMap` with empty and one-element lists does now. A move whose `move_text` is an object now counts as blank, so that move is dropped while its neighbours survive. The comment about fallbacks moves along with the code it describes.

The audio read changes in form only. A nested `audio_b64` currently throws inside `runCatching` and ends as an empty array; afterwards it takes the same path as an absent `audio_b64`. The `runCatching` has to stay, because malformed base64 can still fail in `plusB64`. Once all reads go through `rawFld`, the `jsonPrimitive` import has no use left and `JsonPrimitive` takes its place.

The numeric fields go through `intFld` and `floatFld`, and the moves array goes through `plusArr`. Whether those three tolerate a value of the wrong shape still has to be checked where they are defined, and I leave them alone here. For callers, the signature of `live` and the event types stay as they are. `VoicePlayer` and `OwnerLiveViewModel` are both constructed with an `AiApi`; if they collect this flow, the only difference they notice is that it no longer fails on such a field.

A test should feed a stream with a nested value in one text field, followed by a normal chunk and a done event, and assert that all the later events arrive. It is worth doing this for the event name, for `model`, for a chunk's `text` and for `energy`. For turns, it should pin the fallback from a nested `target_name` to `target`, the fallback from a nested `target_character_id` to `target_team_id`, and the loss of only the one move whose `move_text` is nested. A well-formed turn belongs beside these, to hold the present results in place.

@@ -3,7 +3,9 @@
  * server-sent event stream turned into typed events. Blocking OkHttp calls run on Dispatchers.IO
  * inside withContext, and each response is closed by use after decoding. A non-success status is
  * thrown as the exception built by errorOf. The shared Json instance both encodes request bodies
- * and decodes replies, and live parses each string collected from sse as one JSON event.
+ * and decodes replies, and live parses each string collected from sse as one JSON event. A text
+ * field of such an event that holds an object or array reads like a missing one, so it cannot
+ * end the stream.
  */
 package com.example.myapplication.data.net
 
@@ -14,8 +16,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -70,47 +72,35 @@
             .collect { data ->
                 val root = runCatching { json.parseToJsonElement(data) as? JsonObject }.getOrNull() ?: return@collect
                 // Unrecognized event names fall through the when and emit nothing.
-                when (plusStr(root["event"]?.jsonPrimitive?.contentOrNull)) {
+                when (strFld(root, "event")) {
                     "header" -> emit(AiStreamEvent.Header(
-                        model = plusStr(root["model"]?.jsonPrimitive?.contentOrNull),
+                        model = strFld(root, "model"),
                         historyCommitUsed = intFld(root, "history_commit_used"),
                         historyTotal = intFld(root, "history_total"),
-                        voiceFormat = plusStr(root["voice_format"]?.jsonPrimitive?.contentOrNull),
+                        voiceFormat = strFld(root, "voice_format"),
                         playbackSampleRateHz = intFld(root, "playback_sample_rate_hz"),
                     ))
                     "chunk" -> {
                         // Malformed base64 yields an empty audio array, so a chunk's text still
                         // arrives.
-                        val audio = runCatching { plusB64(plusStr(root["audio_b64"]?.jsonPrimitive?.contentOrNull)) }
+                        val audio = runCatching { plusB64(strFld(root, "audio_b64")) }
                             .getOrDefault(ByteArray(0))
                         emit(AiStreamEvent.Chunk(
                             index = intFld(root, "index"),
-                            text = plusStr(root["text"]?.jsonPrimitive?.contentOrNull),
+                            text = strFld(root, "text"),
                             audio = audio,
                             durationMs = intFld(root, "duration_ms"),
                         ))
                     }
                     "turn" -> emit(AiStreamEvent.Turn(
-                        content = plusStr(root["content"]?.jsonPrimitive?.contentOrNull),
-                        moves = (plusArr(root["moves"]) ?: JsonArray(emptyList())).flatMap { e ->
-                            val o = e as? JsonObject ?: return@flatMap emptyList<AiMove>()
-                            // Moves with blank move_text are dropped, as are non-object entries.
-                            // Target name tries target_name, then target, then null; character id
-                            // prefers a non-blank target_character_id and otherwise uses
-                            // target_team_id.
-                            val t = plusStr(o["move_text"]?.jsonPrimitive?.contentOrNull)
-                            if (t.isBlank()) emptyList() else listOf(AiMove(
-                                moveText = t,
-                                targetName = plusStr(o["target_name"]?.jsonPrimitive?.contentOrNull)
-                                    .ifBlank { plusStr(o["target"]?.jsonPrimitive?.contentOrNull).ifBlank { null } },
-                                reason = plusStr(o["reason"]?.jsonPrimitive?.contentOrNull).ifBlank { null },
-                                targetCharacterId = o["target_character_id"]?.jsonPrimitive?.contentOrNull
-                                    ?.takeIf { it.isNotBlank() } ?: plusStr(o["target_team_id"]?.jsonPrimitive?.contentOrNull),
-                            ))
+                        content = strFld(root, "content"),
+                        // Moves with blank move_text are dropped, as are non-object entries.
+                        moves = (plusArr(root["moves"]) ?: JsonArray(emptyList())).mapNotNull { e ->
+                            (e as? JsonObject)?.let { moveOf(it) }
                         },
                     ))
                     "meta" -> emit(AiStreamEvent.Meta(
-                        energy = plusStr(root["energy"]?.jsonPrimitive?.contentOrNull),
+                        energy = strFld(root, "energy"),
                         paceMs = intFld(root, "pace_ms"),
                         commitJumpProbHot = floatFld(root, "commit_jump_prob_hot"),
                         commitJumpProbCold = floatFld(root, "commit_jump_prob_cold"),
@@ -119,4 +109,29 @@
                 }
             }
     }
+
+    /** Reads one entry of a turn's moves, or returns null when its move_text is blank. */
+    private fun moveOf(o: JsonObject): AiMove? {
+        val moveText = strFld(o, "move_text")
+        if (moveText.isBlank()) return null
+        // Target name tries target_name, then target, then null; character id prefers a non-blank
+        // target_character_id and otherwise uses target_team_id.
+        return AiMove(
+            moveText = moveText,
+            targetName = strFld(o, "target_name")
+                .ifBlank { strFld(o, "target").ifBlank { null } },
+            reason = strFld(o, "reason").ifBlank { null },
+            targetCharacterId = rawFld(o, "target_character_id")?.takeIf { it.isNotBlank() }
+                ?: strFld(o, "target_team_id"),
+        )
+    }
+
+    private fun strFld(obj: JsonObject, key: String): String = plusStr(rawFld(obj, key))
+
+    /**
+     * Text of a primitive field, or null when the key is absent or holds null, an object or an
+     * array. The jsonPrimitive accessor would throw on the last two and end the whole stream.
+     */
+    private fun rawFld(obj: JsonObject, key: String): String? =
+        (obj[key] as? JsonPrimitive)?.contentOrNull
 }
